The service-item adapter does its job, but getView is heavier and more repetitive than it needs to be. Every bind looks up the row's three views again, even on recycled rows, and fetches the same entry from the list over and over. It also builds a fresh checkbox listener for each bind, and it states the checked/unchecked background choice twice. Binding and selection handling should be simpler, with each concern stated once. The visible behaviour must stay exactly as it is: which rows show as ticked, their backgrounds, the texts, and the activity's list after every tick or untick.

Today getView follows only half of the view-holder pattern. It creates a Viewholder when it inflates a row and stores it as the row's tag. Then, on every bind, recycled or not, it calls findViewById for the checkbox, the name text and the time text and writes the results into the holder. The holder exists precisely so those lookups happen once per inflated row. Repeating them on each bind works, but it defeats the point and leaves the inflate branch almost empty.

The same method calls item.get(position) five times in one pass. The name condition alone calls getItemName() three times: two checks and one read. Each call probably returns the same value, but a reader has to confirm that the five lookups really all mean the same entry. One local for the entry, and one for the name, would say this once.

The checkbox handling is where most of the duplication sits. The bind chooses between R.drawable.circled and R.drawable.circle with a ternary on the restored state. The listener makes the same choice in its two branches. Worse, every bind allocates a new anonymous OnCheckedChangeListener that captures the final position and the holder.

Meanwhile the bind already calls holder.checkbox.setTag(position). Nothing reads that tag, because the listener uses the captured position instead. So the information the listener needs is already stored on the very button it is called with.

My plan is to keep one listener for the whole adapter, as a field. It reads the position from the compoundButton's tag, looks up the entry, sets the background, adds to or removes from arrServices, and copies the selection into the activity. Because the tag is refreshed on every bind, the shared listener always acts on the entry the row currently shows. That matches what the captured position gives today.

The field initializer refers to item, which is only assigned in the constructor. That is safe because the listener reads item only when a checkbox actually changes, long after construction.

Another option the code suggests is one listener per holder, created at inflate time and capturing the holder. That would still need the tag for the position, so a per-holder instance buys nothing over a shared one. The CompoundButton argument already identifies the row.

I also considered dropping the detach/re-attach step and making the listener idempotent. I am rejecting that. The existing comment promises that binding neither adds nor removes an entry nor rewrites the activity's list, and a listener left attached during setChecked would at least rewrite arrService on every bind that changes the checkbox's state. So the bind keeps setOnCheckedChangeListener(null) before setChecked and attaches the shared listener again afterwards.

Two small private helpers remove the rest of the repetition. The first applies the checked or unchecked background to a button, and both the bind and the listener call it. The second copies arrServices into the activity's arrService. That copy includes the cast of context to HourWorkerDetailActivity, so the requirement that context be that activity moves, with its comment, onto that helper. The only caller constructs the adapter with HourWorkerDetailActivity.this, so the cast still holds.

The findViewById calls move into the convertView == null branch, which is the only place a new Viewholder is created. Recycled rows then read their views straight from the holder. Each row's layout is inflated once and keeps the same child views, so the holder's references stay valid. The file's header comment says getView restores the checkbox "before attaching a new listener", and that becomes false, so I will reword it to say the shared listener is re-attached. The inline comment about detaching "the old listener" also needs adjusting.

Here is an example trace. Rows 0 and 2 are ticked in that order, with nothing selected before. Under the present lines, each tick runs that row's own listener with position 0 and then 2. arrServices becomes entry 0 and then entry 0 and entry 2, and arrService ends holding those two entries in tick order. Under the new lines, the shared listener reads tag 0 and then tag 2 from the two checkboxes and reaches the same arrServices and the same arrService.

A second example: a row inflated for position 1 is recycled for position 5. Today the bind looks up the three views again, sets tag 5 and builds a new listener capturing 5. With the change, the bind reuses the holder's views and sets tag 5. A tap on that row makes the shared listener read 5 and act on item.get(5), exactly as the captured position did.

Edge cases stay as they are. An entry with a null or empty name still leaves tv_itemname untouched. With a recycled row, that means any old text stays, just as now. The price text is still getUnitPrice() followed by the same per-hour suffix. contains and remove still rely on the entry class's equals. getItem and getItemId are untouched, and no public name changes. The tag holds an Integer from autoboxing, so casting it back to Integer in the listener is safe.

A test should pin down four things. Binding any row, ticked or not, leaves arrService unchanged. Ticking rows 0 then 2 leaves arrService with those two entries in that order. Unticking row 0 afterwards leaves only entry 2. After a row is recycled for another position, ticking it selects the entry of the new position, not the old one. The test should also check that the background drawable follows the checked state both after a bind and after a tap.

@@ -1,8 +1,8 @@
 /*
  * Shows service items as checkable rows and mirrors every change in the selection into the
  * arrService list of the hosting HourWorkerDetailActivity. The selection lives in arrServices,
- * which starts empty. getView reads it to restore each row's checkbox before attaching a new
- * listener. Each tick or untick rewrites the activity's list in full, so the activity holds the
+ * which starts empty. getView reads it to restore each row's checkbox before re-attaching the
+ * listener that all rows share. Each tick or untick rewrites the activity's list in full, so the activity holds the
  * current selection without asking the adapter.
  */
 package com.telrario.adapter;
@@ -30,6 +30,23 @@
      * Selected entries; contains and remove compare entries with the entry class's equals.
      */
     private List<ServiceItemMsg> arrServices = new ArrayList<>();
+    /**
+     * Shared by every row: the checkbox's tag holds the position the row currently shows.
+     */
+    private final CompoundButton.OnCheckedChangeListener selectionListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    ServiceItemMsg entry = item.get((Integer) compoundButton.getTag());
+                    applyCheckedBackground(compoundButton, b);
+                    if (b) {
+                        arrServices.add(entry);
+                    } else {
+                        arrServices.remove(entry);
+                    }
+                    publishSelection();
+                }
+            };
 
     public HourWorkServiceItemAdapter(Activity context, ArrayList<ServiceItemMsg> item) {
         this.context = context;
@@ -59,46 +76,47 @@
         if (convertView == null) {
             convertView = LinearLayout.inflate(context, R.layout.hourworkserviceitem, null);
             holder = new Viewholder();
+            // The row's views are looked up once, when the row is first inflated.
+            holder.checkbox = (CheckBox) convertView.findViewById(R.id.cb);
+            holder.tv_itemname = (TextView) convertView.findViewById(R.id.tv_itemname);
+            holder.tv_itemtime = (TextView) convertView.findViewById(R.id.tv_itemtime);
             convertView.setTag(holder);
         } else {
             holder = (Viewholder) convertView.getTag();
         }
-        // A recycled row's checked state is set from the current selection.
-        holder.checkbox = (CheckBox) convertView.findViewById(R.id.cb);
+        ServiceItemMsg entry = item.get(position);
+        // A recycled row's checked state is set from the current selection; the tag tells the
+        // shared listener which position the row now shows.
         holder.checkbox.setTag(position);
-        // Detaching the old listener before setChecked keeps the bind from adding or removing an
+        // Detaching the listener before setChecked keeps the bind from adding or removing an
         // entry and from rewriting the activity's list.
         holder.checkbox.setOnCheckedChangeListener(null);
-        boolean checked = arrServices.contains(item.get(position));
+        boolean checked = arrServices.contains(entry);
         holder.checkbox.setChecked(checked);
-        holder.checkbox.setBackgroundResource(checked ? R.drawable.circled : R.drawable.circle);
-        holder.tv_itemname = (TextView) convertView.findViewById(R.id.tv_itemname);
-        if (item.get(position).getItemName() != null && !item.get(position).getItemName().isEmpty()) {
-            holder.tv_itemname.setText(item.get(position).getItemName());
+        applyCheckedBackground(holder.checkbox, checked);
+        String itemName = entry.getItemName();
+        if (itemName != null && !itemName.isEmpty()) {
+            holder.tv_itemname.setText(itemName);
         }
-        holder.tv_itemtime = (TextView) convertView.findViewById(R.id.tv_itemtime);
         // The raw unit price is shown with a per-hour suffix appended.
-        holder.tv_itemtime.setText(item.get(position).getUnitPrice() + "元/小时");
-        final Viewholder viewholder = holder;
-        holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    viewholder.checkbox.setBackgroundResource(R.drawable.circled);
-                    arrServices.add(item.get(position));
-                } else {
-                    viewholder.checkbox.setBackgroundResource(R.drawable.circle);
-                    arrServices.remove(item.get(position));
-                }
-                // Copies the whole selection after each change, e.g. ticking rows 0 then 2 leaves
-                // arrService holding those two entries in tick order; the cast needs context to be
-                // HourWorkerDetailActivity.
-                HourWorkerDetailActivity mActivity = (HourWorkerDetailActivity) context;
-                mActivity.arrService.clear();
-                mActivity.arrService.addAll(arrServices);
-            }
-        });
+        holder.tv_itemtime.setText(entry.getUnitPrice() + "元/小时");
+        holder.checkbox.setOnCheckedChangeListener(selectionListener);
         return convertView;
+    }
+
+    private void applyCheckedBackground(CompoundButton button, boolean checked) {
+        button.setBackgroundResource(checked ? R.drawable.circled : R.drawable.circle);
+    }
+
+    /**
+     * Copies the whole selection after each change, e.g. ticking rows 0 then 2 leaves arrService
+     * holding those two entries in tick order; the cast needs context to be
+     * HourWorkerDetailActivity.
+     */
+    private void publishSelection() {
+        HourWorkerDetailActivity mActivity = (HourWorkerDetailActivity) context;
+        mActivity.arrService.clear();
+        mActivity.arrService.addAll(arrServices);
     }
 
     private class Viewholder {
